Loading a text file as a string always rewrites its line endings. Every line break becomes a single \n and a final one disappears, so a Windows-style file that is loaded, changed slightly and saved again comes back with different line breaks throughout and no closing newline. A caller also cannot tell whether the file ended with a line break.

Let callers ask for the text with its line endings exactly as they stand in the file, both with the platform default charset and with a named encoding. Existing load calls must keep returning what they return today.

The loading side of this class is line based. readAllText pulls one line after another out of the BufferedReader with readLine and glues them together with "\n". readLine strips the terminator and does not say which one it was, so by the time the text reaches the StringBuffer the information is gone. Both public loadFileAsString methods go through that helper, which means neither the default charset route nor the named encoding route offers any way to see the real text.

A file holding "a\r\nb\n" shows the loss. The first readLine gives "a", the second gives "b", the third gives null, and the result is "a\nb". Five characters go in and three come out: the carriage return is dropped and so is the closing newline. If a caller saves that string again, the file on disk is no longer the file that was read, even though nothing was meant to change.

The trailing case is the more awkward one, because it makes different files look equal. "a\n" and "a" both load as "a". A file that consists of one line break loads as "", exactly like an empty file. A caller can guess at \r\n and put it back by replacing every \n, but no caller can recover whether the last line was terminated, nor restore a file that mixes both styles.

I do not want to change the default. The one-argument form is used in several parts of the program, for instance to read an XML deal file and to read certificate request and key files into strings, and some of that code probably relies on plain \n or on the missing final newline. Changing what those calls return would be a silent change in content, so the exact form has to be something a caller asks for.

A boolean named keepLineEndings on loadFileAsString says this directly at the call. I add it to both forms: one that takes the file and the flag, and one that takes the file, the encoding and the flag. The existing signatures stay and pass false. There is no overload confusion with the encoding form, since a String and a boolean in second position never compete, and a null second argument can only match the String.

The alternative that the code suggests at first glance is to stay with readLine and append a detected separator, say by looking at the first line break and using it everywhere. That fails on mixed files and still leaves the final newline unanswered. Another route is to offer a line separator on the saving side, but that asks the caller to know something the load has already thrown away. Keeping the characters at the point of reading is simpler and needs no detection.

So the exact mode should not think in lines at all. A small helper, appendAllChars, reads the BufferedReader into a char array and appends each chunk to the buffer until read returns -1. Only the count that read reports is appended, so a short read does not drag stale characters from the previous round into the text. The chunk size of 4096 characters has no effect on the result, and a \r\n pair that falls across two chunks is harmless, because nothing interprets it.

The existing loop moves unchanged in substance into appendJoinedLines, and readAllText picks one of the two by the flag. I keep that choice inside readAllText rather than writing a second reading helper next to it, because its finally block is what closes the reader. With one method owning the close, both modes release the file on success and on a failed read alike, and the two append helpers can leave the reader alone. The buffer is currently created twice, once at the declaration and once inside the try; a single creation is enough, since nothing has been appended in between.

With the flag set, "a\r\nb\n" comes back as the same five characters, and "\n" comes back as "\n" instead of "". With the flag false, or through the older signatures, the same inputs still give "a\nb" and "". An empty file gives "" in both modes: readLine returns null at once in one case and read returns -1 at once in the other. A lone \r counts as a line end for readLine, so the default turns "a\rb" into "a\nb", while the exact mode leaves it as it is.

In the encoded form, the body that opens the stream and builds the InputStreamReader moves under the three-argument signature, and the two-argument form delegates to it. A rejected encoding therefore still closes the file stream and rethrows the UnsupportedEncodingException, whichever of the two a caller uses. Only the last step differs, where the flag travels along into readAllText. Delegating also keeps that cleanup in one place instead of repeating it for the new option.

The promise has a limit that is worth stating: it is about characters, not bytes. The text is still decoded, so bytes that are invalid in the chosen charset are replaced during decoding, and an encoding such as UTF-16 consumes its byte order mark. Someone who needs a byte-for-byte copy should not go through a String. The comment on the new option speaks of line endings only, which is all that it guarantees.

Saving needs no new behaviour. A BufferedWriter translates no line endings when a string is written to it, and writeText probably does no more than that write and the close, which is still worth checking. What is missing is a word to callers, because the pairing matters: text loaded with its line endings kept can be saved with the same charset and keep them, while text loaded the default way is saved with bare \n. I put that on both public saveStringAsFile methods, since that is where somebody editing a file would look.

The comment at the top of the class also needs care. It says that each public text method opens its own stream and hands it over, and that stops being true once two of the load methods merely delegate. I reword it so that the streams are opened by the methods that do the work, and mention the two ways of loading in the same place. The old description on readAllText, with its "a\r\nb\n" example, belongs with appendJoinedLines from now on.

A test should write known characters to a temporary file and compare exact strings. "a\r\nb\n" is the central input: "a\nb" from the old signatures and from the flag set to false, the untouched five characters with the flag set to true, through both the default charset and a named encoding. Beyond that I want "\n", an empty file, a lone \r, and a text longer than 4096 characters with a \r\n sitting on the chunk boundary. A load with endings kept, followed by a save in the same encoding and a second such load, should give the same string, and an unknown encoding name should still raise UnsupportedEncodingException through both encoded forms.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for local files: recursive deletion, finding a directory name that does not exist
  * yet, reading and writing whole text files, and Java object serialization to and from a file.
- * Text goes either through the platform default charset or through a named encoding. The private
- * helpers readAllText and writeText close the reader or writer they are given, so each public text
- * method opens its stream and hands it over. If a named encoding is rejected, the file stream that
+ * Text goes either through the platform default charset or through a named encoding. Loading joins
+ * the lines with \n by default; on request it keeps every line ending as it stands in the file.
+ * The private helpers readAllText and writeText close the reader or writer they are given, so the
+ * public text methods only open the stream and hand it over, or delegate to an overload that does.
+ * If a named encoding is rejected, the file stream that
  * is already open is closed before the exception is rethrown.
  */
 package com.hr.io;
@@ -122,21 +124,45 @@
 	}
 
 	/**
-	 * Joins lines with a single \n, so "a\r\nb\n" becomes "a\nb" and an empty file gives "". br is
+	 * Appends the lines of br to sb, joined with a single \n, so "a\r\nb\n" becomes "a\nb" and an
+	 * empty file gives "". br stays open; readAllText closes it.
+	 */
+	private static void appendJoinedLines(BufferedReader br, StringBuffer sb) throws IOException {
+		String line;
+		boolean first = true;
+		while ((line = br.readLine()) != null) {
+			if (!first) {
+				sb.append("\n");
+			}
+			first = false;
+			sb.append(line);
+		}
+	}
+
+	/**
+	 * Appends every character of br to sb, so "a\r\nb\n" stays "a\r\nb\n" and an empty file gives
+	 * "". br stays open; readAllText closes it.
+	 */
+	private static void appendAllChars(BufferedReader br, StringBuffer sb) throws IOException {
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = br.read(buffer)) != -1) {
+			// Only the first count characters belong to this read.
+			sb.append(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Reads br to its end, either with its line endings kept or with the lines joined by \n. br is
 	 * closed on every path, which also closes the underlying file stream.
 	 */
-	private static String readAllText(BufferedReader br) throws IOException {
+	private static String readAllText(BufferedReader br, boolean keepLineEndings) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		try {
-			String line;
-			sb = new StringBuffer();
-			boolean first = true;
-			while ((line = br.readLine()) != null) {
-				if (!first) {
-					sb.append("\n");
-				}
-				first = false;
-				sb.append(line);
+			if (keepLineEndings) {
+				appendAllChars(br, sb);
+			} else {
+				appendJoinedLines(br, sb);
 			}
 		} finally {
 			if (br != null) {
@@ -147,12 +173,63 @@
 		return sb.toString();
 	}
 
+	/**
+	 * loadFileAsString. Every line ending becomes \n and a final one is
+	 * dropped.
+	 * 
+	 * @param file
+	 *            File
+	 * @return String
+	 */
 	public static String loadFileAsString(File file) throws IOException {
+		return loadFileAsString(file, false);
+	}
+
+	/**
+	 * loadFileAsString. If keepLineEndings is true, all line endings,
+	 * including a final one, are returned as they stand in the file;
+	 * otherwise the lines are joined with \n and a final line ending is
+	 * dropped.
+	 * 
+	 * @param file
+	 *            File
+	 * @param keepLineEndings
+	 *            boolean
+	 * @return String
+	 */
+	public static String loadFileAsString(File file, boolean keepLineEndings) throws IOException {
 		// Decodes with the platform default charset.
-		return readAllText(new BufferedReader(new InputStreamReader(new FileInputStream(file))));
-	}
-
+		return readAllText(new BufferedReader(new InputStreamReader(new FileInputStream(file))), keepLineEndings);
+	}
+
+	/**
+	 * loadFileAsString. Every line ending becomes \n and a final one is
+	 * dropped.
+	 * 
+	 * @param file
+	 *            File
+	 * @param encoding
+	 *            String
+	 * @return String
+	 */
 	public static String loadFileAsString(File file, String encoding) throws UnsupportedEncodingException, IOException {
+		return loadFileAsString(file, encoding, false);
+	}
+
+	/**
+	 * loadFileAsString. Decodes with the named encoding and treats line
+	 * endings as loadFileAsString(File, boolean) does.
+	 * 
+	 * @param file
+	 *            File
+	 * @param encoding
+	 *            String
+	 * @param keepLineEndings
+	 *            boolean
+	 * @return String
+	 */
+	public static String loadFileAsString(File file, String encoding, boolean keepLineEndings)
+			throws UnsupportedEncodingException, IOException {
 		FileInputStream fis = new FileInputStream(file);
 		InputStreamReader isr;
 		try {
@@ -163,7 +240,7 @@
 			fis.close();
 			throw e;
 		}
-		return readAllText(new BufferedReader(isr));
+		return readAllText(new BufferedReader(isr), keepLineEndings);
 	}
 
 	/**
@@ -181,12 +258,33 @@
 		}
 	}
 
+	/**
+	 * saveStringAsFile. Line endings in data are written as they are. To save
+	 * a loaded file without changing them, load it with keepLineEndings set
+	 * to true.
+	 * 
+	 * @param data
+	 *            String
+	 * @param file
+	 *            File
+	 */
 	public static void saveStringAsFile(String data, File file) throws IOException {
 		// FileOutputStream truncates an existing file; the text is encoded with the default
 		// charset.
 		writeText(data, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file))));
 	}
 
+	/**
+	 * saveStringAsFile. Encodes with the named encoding; line endings in data
+	 * are written as they are, as in saveStringAsFile(String, File).
+	 * 
+	 * @param data
+	 *            String
+	 * @param file
+	 *            File
+	 * @param encoding
+	 *            String
+	 */
 	public static void saveStringAsFile(String data, File file, String encoding)
 			throws UnsupportedEncodingException, IOException {
 		FileOutputStream fos = new FileOutputStream(file);
